The folder picker finds storages by reading /proc/mounts and keeping only mount points that vold.fstab also names. Newer devices have no vold.fstab, so every storage except /mnt/sdcard is thrown away. Where /mnt/sdcard does not exist or is not writable, the storage list comes up empty. Storages on those devices appear as FUSE or sdcardfs mounts under /storage/, which the picker ignores. The list should also include the primary external storage the system reports, and should not show the same storage twice under different paths. Older devices with vold.fstab should behave as they do today.

Today the storage list comes from determineStorageOptions, which runs five steps in order. readMountsFile seeds mMounts with "/mnt/sdcard" and then adds the second field of every /proc/mounts line that starts with "/dev/block/vold/". readVoldFile seeds mVold with "/mnt/sdcard" and adds the third field of each dev_mount line from /system/etc/vold.fstab. compareMountsWithVold drops every mount that mVold does not contain. testAndCleanMountsList drops paths that are missing, are not directories or are not writable. setProperties turns the survivors into the labels and paths arrays.

The weak point is compareMountsWithVold. It treats vold.fstab as the only authority. When the file cannot be opened, the catch in readVoldFile swallows the failure and mVold holds only "/mnt/sdcard". Every other mount is then removed, however valid it is.

That situation is common. Devices from Android 4.3 onward no longer ship /system/etc/vold.fstab, and they mostly present storages as FUSE or sdcardfs mounts under /storage/. The current filter on "/dev/block/vold/" does not even look at those lines. Take an Android 4.3 device whose /proc/mounts has "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat ..." and "/dev/fuse /storage/sdcard1 fuse ...". Today mMounts becomes [/mnt/sdcard, /mnt/media_rw/sdcard1], mVold is [/mnt/sdcard], and the comparison leaves [/mnt/sdcard]. The card at /storage/sdcard1 never reaches the user, even though on 4.3 it is normally writable. If /mnt/sdcard is also absent or unwritable, paths ends up empty and the storage list is blank.

The fix rests on three sources, and only the last one is optional. The first is /proc/mounts, read more widely. The second is the primary external storage directory that Environment.getExternalStorageDirectory reports, which the file already imports Environment for. The third is vold.fstab, used as a filter only when it actually exists.

In readMountsFile the primary path is added right after "/mnt/sdcard" whenever it differs, so index 0 is still /mnt/sdcard when that survives, and otherwise usually the primary path. That matters because setProperties gives index 0 the label chosen from isExternalStorageRemovable and isExternalStorageEmulated, which describe exactly that primary storage. Lines are then accepted either because the device field starts with "/dev/block/vold/", as before, or because the mount point starts with "/storage/" and the file system type is "fuse", a "fuse." subtype, or "sdcardfs". That test moves into a small predicate so the scan loop stays readable.

I check the type field rather than the device, because sdcardfs lines name a backing directory such as /data/media as their device. Duplicate entries are skipped with a contains check, which also takes over the old special case for "/mnt/sdcard".

readVoldFile records in a new static flag whether the Scanner could be opened. It also puts the primary path into mVold, so that on a device that does have vold.fstab the primary storage is not filtered out merely because the file spells it differently. On a 2.x device the reported directory is /mnt/sdcard itself, and the contains checks keep both lists exactly as today. compareMountsWithVold filters only when the flag is set. Without vold.fstab it keeps everything and leaves the judgement to testAndCleanMountsList, which already rejects anything the app cannot write to. mVold is still cleared in both cases.

Widening the input creates a new problem: one storage can now appear under several names. /mnt/sdcard is usually a symlink to the primary storage, and Environment may report the same storage as /storage/emulated/0 or /storage/sdcard0. Without care the list would show the internal card twice, with two different labels.

A new step after testAndCleanMountsList therefore resolves each remaining path with getCanonicalPath. It drops any entry whose canonical form was already seen and keeps the first occurrence, so the /mnt/sdcard-first ordering decides which name the user sees. If canonicalisation throws, the raw path stands in for it. Dedupe has to run after the writability check. If it ran earlier, an unwritable alias could hide a writable twin, or the other way round. The paths array still holds the original, non-canonical strings. The ".." logic in showSubs compares paths[i] with cf, and cf always derives from those strings through tags and getParent, so it keeps matching.

I considered rewriting the picker around getExternalFilesDirs. Those directories are app-specific and would change what the FOLDER extra means for the caller, which starts this activity with request code 100 and probably stores the folder for recordings. Mount parsing plus canonical dedupe keeps the same result shape: plain writable root paths in the same parallel arrays.

Edge cases follow from this. A malformed /proc/mounts line starting with "/dev/block/vold/" with fewer than two fields used to throw ArrayIndexOutOfBoundsException inside the try, and the catch silently ended the whole scan. Now such a line is skipped and scanning continues. Lines with only two fields get a null type, and the predicate accepts them only through the vold-device branch. getExternalStorageDirectory is wrapped so that an unexpected failure just leaves the primary path out.

/storage/emulated itself may be a fuse mount point, but its root is not writable, so testAndCleanMountsList drops it. On KitKat and later, secondary card roots are generally not writable for apps, so they will still not appear. That is consistent with the picker's promise of writable folders only. The gain on those releases is mainly that the primary storage shows up even without /mnt/sdcard.

Back to the 4.3 example under the new rules. mMounts starts as [/mnt/sdcard, /storage/emulated/0] and the scan adds /mnt/media_rw/sdcard1 and /storage/sdcard1. Because vold.fstab is absent, nothing is filtered. The writability check probably removes /mnt/media_rw/sdcard1, and dedupe collapses /mnt/sdcard with /storage/emulated/0 when the symlink resolves there. The result is paths [/mnt/sdcard, /storage/sdcard1] with labels incard and outcard 1, or outcard 1 and outcard 2 when the primary is removable. On an old device with vold.fstab listing /mnt/sdcard and /mnt/extSdCard, nothing new passes the filter, and the output stays [/mnt/sdcard, /mnt/extSdCard] as today.

Tests should pin down the following. The flag resets on every call, because the arrays are static and rebuilt in each onCreate; a stale true would wrongly filter the next time. Order is preserved through dedupe, so the labels still line up with the paths. A missing vold.fstab no longer empties the list. Comments in the class header, on mVold, and in determineStorageOptions, readMountsFile, readVoldFile, compareMountsWithVold and setProperties describe the old two-source filtering and need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse writable storage folders and pick one, returning its path to the caller. At
  * startup, determineStorageOptions builds parallel static arrays of storage labels and paths from
- * /proc/mounts and /system/etc/vold.fstab. The activity keeps the current folder in cf, where the
+ * /proc/mounts, /system/etc/vold.fstab (when the device has it) and the primary external storage
+ * directory, listing each storage once. The activity keeps the current folder in cf, where the
  * literal "root" means the list of storages, and showSubs redraws the list from cf. Tapping a row
  * sets cf from that row's tag and redraws. The done button returns cf as the FOLDER extra with
  * RESULT_OK, and the new-folder button asks another activity for a name and creates that folder
@@ -32,9 +33,15 @@
      */
     private static ArrayList<String> mMounts = new ArrayList<String>();
     /**
-     * Mount points named in vold.fstab; used only to filter mMounts and cleared right after that.
+     * Mount points named in vold.fstab plus the primary external storage directory; used only to
+     * filter mMounts and cleared right after that.
      */
     private static ArrayList<String> mVold = new ArrayList<String>();
+    /**
+     * Whether vold.fstab could be opened during the current determineStorageOptions call; devices
+     * without that file skip the comparison with mVold.
+     */
+    private static boolean mVoldFound = false;
     /**
      * Parallel arrays filled by setProperties, where labels[i] is the display name for storage
      * paths[i]; they are static, so each onCreate rebuilds both.
@@ -260,30 +267,43 @@
 
 
     /**
-     * Order matters: both sources are read, mMounts is filtered against mVold and then against the
-     * file system, and only the survivors become labels and paths.
+     * Order matters: both sources are read, mMounts is filtered against mVold (only when
+     * vold.fstab exists), then against the file system, then stripped of paths that lead to the
+     * same directory, and only the survivors become labels and paths.
      */
     public static void determineStorageOptions() {
         readMountsFile();
         readVoldFile();
         compareMountsWithVold();
         testAndCleanMountsList();
+        removeDuplicateMounts();
         setProperties();
     }
 
     private static void readMountsFile() {
-        // /mnt/sdcard is added first, so if it survives filtering it is index 0 and gets the first
-        // label. The mount point is the second space-separated field, and an unreadable
-        // /proc/mounts leaves just that entry.
+        // /mnt/sdcard is added first and the primary external storage directory second, so the
+        // first of them to survive filtering is index 0 and gets the first label. The mount point
+        // is the second space-separated field. Vold block devices are taken wherever they are
+        // mounted, and FUSE or sdcardfs mounts under /storage/ as well, since that is where
+        // storages show up on devices without vold.fstab. An unreadable /proc/mounts leaves just
+        // the first two entries, and a line with fewer than two fields is skipped.
         mMounts.add("/mnt/sdcard");
+        String primary = getPrimaryStoragePath();
+        if (primary != null && !mMounts.contains(primary)) {
+            mMounts.add(primary);
+        }
         try {
             Scanner scanner = new Scanner(new File("/proc/mounts"));
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
-                if (line.startsWith("/dev/block/vold/")) {
-                    String[] lineElements = line.split(" ");
+                String[] lineElements = line.split(" ");
+                if (lineElements.length < 2) {
+                    continue;
+                }
+                String type = lineElements.length > 2 ? lineElements[2] : null;
+                if (isStorageMount(lineElements[0], lineElements[1], type)) {
                     String element = lineElements[1];
-                    if (!element.equals("/mnt/sdcard")) {
+                    if (!mMounts.contains(element)) {
                         mMounts.add(element);
                     }
                 }
@@ -293,12 +313,48 @@
         }
     }
 
+    /**
+     * True for /proc/mounts entries that can hold a user storage: vold block devices wherever they
+     * are mounted, and FUSE or sdcardfs file systems mounted under /storage/.
+     */
+    private static boolean isStorageMount(String device, String mountPoint, String type) {
+        if (device.startsWith("/dev/block/vold/")) {
+            return true;
+        }
+        if (!mountPoint.startsWith("/storage/") || type == null) {
+            return false;
+        }
+        return type.equals("fuse") || type.startsWith("fuse.") || type.equals("sdcardfs");
+    }
+
+    /**
+     * Absolute path of the primary external storage as the system reports it, or null when it
+     * cannot be determined.
+     */
+    private static String getPrimaryStoragePath() {
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private static void readVoldFile() {
         // For dev_mount lines the mount point is the third field with any colon suffix cut, so
-        // "/mnt/a:x" becomes "/mnt/a".
+        // "/mnt/a:x" becomes "/mnt/a". The primary external storage directory is always accepted,
+        // and mVoldFound records whether the file could be opened at all.
+        mVoldFound = false;
         mVold.add("/mnt/sdcard");
+        String primary = getPrimaryStoragePath();
+        if (primary != null && !mVold.contains(primary)) {
+            mVold.add(primary);
+        }
         try {
             Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
+            mVoldFound = true;
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 if (line.startsWith("dev_mount")) {
@@ -317,14 +373,17 @@
         }
     }
 
-    // keeps only the mounts that are also listed in vold.fstab
+    // keeps only the mounts that are also listed in vold.fstab; without that file every mount is
+    // kept and left to the checks that follow
     private static void compareMountsWithVold() {
-        for (int i = 0; i < mMounts.size(); i++) {
-            String mount = mMounts.get(i);
-            if (!mVold.contains(mount)) {
-                // Decrementing after removal keeps the element that shifts into slot i from being
-                // skipped.
-                mMounts.remove(i--);
+        if (mVoldFound) {
+            for (int i = 0; i < mMounts.size(); i++) {
+                String mount = mMounts.get(i);
+                if (!mVold.contains(mount)) {
+                    // Decrementing after removal keeps the element that shifts into slot i from
+                    // being skipped.
+                    mMounts.remove(i--);
+                }
             }
         }
         mVold.clear();
@@ -342,8 +401,33 @@
         }
     }
 
+    /**
+     * Drops mount points that resolve to the same directory as an earlier one, such as /mnt/sdcard
+     * and the primary storage path it links to, so each storage is listed once under the path
+     * found first. A path that cannot be resolved is compared as it stands.
+     */
+    private static void removeDuplicateMounts() {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < mMounts.size(); i++) {
+            String mount = mMounts.get(i);
+            String canonical;
+            try {
+                canonical = new File(mount).getCanonicalPath();
+            } catch (Exception e) {
+                canonical = mount;
+            }
+            if (seen.contains(canonical)) {
+                mMounts.remove(i--);
+            } else {
+                seen.add(canonical);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void setProperties() {
+        // Index 0 is /mnt/sdcard or, when that did not survive, usually the primary storage path,
+        // which is the storage the Environment checks below describe.
         // The first label depends on API level: below Gingerbread it is generic, otherwise it is
         // internal unless primary external storage is removable (and, from Honeycomb, not
         // emulated). j shifts later numbering, so three mounts with a removable first give outcard
